A bend group stores references to its bends, and some of them can stop resolving. When the first one does, the group reports no parent, parent attachment, metal or child, even though later bends are fine. These should come from the first bend that still resolves.

Adding a bend back while a dead reference to it is still stored leaves the group holding it twice. It should take its old position instead.

Callers also need to find out how many of a group's references are dead and to clear them on request. Nothing should be cleared automatically, and healthy groups must behave as they do now.

The group never holds its bends directly. It holds ID references and turns them into bends whenever someone asks, so every method that needs a bend has to decide what to do with a reference that resolves to nothing. The present code makes that decision in two different ways, and the difference between them is the problem.

The list-like queries, such as getBends, streamOneLevel and removeFromParent, resolve each reference, drop the empty results and carry on with the rest. The single-value queries, getParentAttachment, getParent, getMetal and getChild, call findAny on the references first and resolve afterwards. By the time the empty result is filtered out, the stream has already been reduced to one element, so there is nothing left to fall back on.

Take a group whose references are A and B, where A no longer resolves and B resolves to a bend with metal M. Today getBends returns just B, but getMetal picks reference A, resolves it to an empty Optional, filters that away and returns null. The parent, the parent attachment and the child are lost the same way. So the group admits to having a bend and at the same time claims to have no metal. If the list is B then A, the same group answers M, which shows that the result depends on which reference happens to be dead.

The cure is to swap the two steps: resolve first, then take the first survivor. I want that written once, so I put a private streamBends underneath every query that needs actual bends, and a private leadBend on top of it that takes the first element. With A and B as above, streamBends yields only B, leadBend is B, and getMetal returns M. When both resolve, leadBend is A, which is the bend that answers today.

I use findFirst rather than findAny for this. On a sequential stream findAny gives the first element in practice, but it does not promise to. The choice of bend is now a stated rule about the stored order, so the call should say so.

One alternative is to let each query search on its own, for instance returning the first non-null metal among all bends. I decide against it. Parent, attachment, metal and child would then possibly come from different bends, and a live bend that has no metal would be passed over without anyone noticing. With a single lead bend the four answers belong together, and a bend that resolves but has a null parent still yields null, as it does now. For the same reason getChild stays empty when the lead bend has no child, even if a later bend has one.

Another alternative is to drop dead references as soon as a query meets them. That would make a getter modify a persisted object, and a reference that does not resolve at one moment may probably resolve later, for example while a model is still being put together. Clearing therefore has to be something the caller asks for. I offer countUnresolvedBends to see how many references are dead and removeUnresolvedBends to drop them, the latter returning how many went. For the A and B group the count is 1, the removal returns 1, and a second removal returns 0.

Both of these share isUnresolved, which asks getRef, the same call that streamBends uses. That matters more than it looks: if the counting used a different test from the streaming, a reference could be counted as dead and still show up as a bend, or fall between the two. With one lookup, the number of bends returned plus the number counted as unresolved equals the number of references stored.

The add method has a related gap. It rejects duplicates through contains, and contains only looks at resolved bends. With a dead reference to A followed by a live B, adding the bend A passes the check and appends a fresh reference, leaving dead A, B, fresh A. Once the dead one resolves again, the bend is there twice. It also ends up behind B, although it used to come first.

Now that the first live bend speaks for the group, that position is worth keeping. So add looks for the first unresolved reference whose ID matches the bend, removes all such references and inserts the fresh one at that spot. The example ends as fresh A, B. The index stays valid after the removal because everything removed sits at or after it. When nothing matches, the position is the size of the list, the removal finds nothing, and inserting there is the same as appending. Null bends and bends already present by equals are still ignored, so a dead duplicate next to a live reference is left for the explicit clearing.

The visible consequence is that getBends gives A then B after such a re-add, where today it gives B then A. I accept that, because it restores the order the group had before. Groups are built by chaining add and addAll on a new BendGroup when collinear bends are collected, and those bends presumably all resolve, so they keep their order. The HTTP writer and the code that flattens several groups both walk getBends, whose filtering does not change.

The remaining methods, getTreeChildren, streamOneLevel, streamExistingOneLevel and removeFromParent, already skip dead references correctly. I move them onto streamBends anyway, so that the rule for which references count is not repeated in several chains that could drift apart, the way the single-value queries already differ from the list-like ones. Their results stay the same: the existence filter remains in the existing-only variant, and removal still acts on each resolved bend in turn. The contains method can also stop at its first match instead of building a whole list, so its comment about resolving every reference has to change with it. The comments that describe the first-reference rule, including the one at the head of the file, need the same care.

The group also installs its own parent calculator, and that class probably works out a parent from the bends by its own route. It still has to be checked whether it has the same first-reference habit. That would be a separate matter, and nothing in the calls I rely on here changes for it.

Tests should pin down a group with a dead first reference and a live second one, checking all four single values against the second bend, and a group with only dead references, where parent, attachment and metal are null and the child is empty. They should cover re-adding a bend whose dead reference sits first, with one and with two dead copies, and check both the order and the absence of duplicates. Counting and clearing need a mixed group, to confirm that the live references survive in order, and a fully live group should show that the first bend still answers as before.

@@ -1,9 +1,10 @@
 /*
  * A persisted Thing that groups PathBend objects by holding ID references to them rather than the
  * bends themselves. Most queries resolve the references and quietly skip those that no longer
- * resolve. Parent, parent attachment, metal and child all come from the first reference in the
- * list. The group owns no attachments of its own, and removing it from its parent instead removes
- * each member bend.
+ * resolve. Parent, parent attachment, metal and child all come from the first bend in the list
+ * that resolves. References that do not resolve stay stored until they are removed on request or
+ * their bend is added again. The group owns no attachments of its own, and removing it from its
+ * parent instead removes each member bend.
  */
 package com.melrivel.things;
 
@@ -87,11 +88,36 @@
      */
     public List<PathBend> getBends()
     {
+        return streamBends().collect(Collectors.toList());
+    }
+
+    /**
+     * Every query that needs the bends themselves goes through here, so they all agree on which
+     * references count. References that do not resolve are left out and the stored order is kept.
+     */
+    private Stream<PathBend> streamBends()
+    {
         return this.bends.stream()
-            .map(ThingIDReference::getRef)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(Collectors.toList());
+            .flatMap(ref -> ref.getRef().stream());
+    }
+
+    /**
+     * The bend that answers for the whole group when a single value is asked for: the first one
+     * in the stored order that resolves. Parent, parent attachment, metal and child are all read
+     * from this one bend, so they belong together. Empty when no reference resolves.
+     */
+    private Optional<PathBend> leadBend()
+    {
+        return streamBends().findFirst();
+    }
+
+    /**
+     * Uses the same lookup as streamBends, so a reference either contributes a bend there or is
+     * unresolved here.
+     */
+    private static boolean isUnresolved(ThingIDReference<PathBend> ref)
+    {
+        return ref.getRef().isPresent() == false;
     }
 
     public void setBends(List<ThingIDReference<PathBend>> bends)
@@ -100,26 +126,52 @@
     }
 
     /**
-     * Null bends and bends already present (by equals on the resolved bends) are ignored. Returns
-     * this for chaining.
+     * Null bends and bends already present (by equals on the resolved bends) are ignored. If the
+     * group still holds unresolved references to the bend, the new reference takes the place of
+     * the first of them and the others are dropped, so the bend is not stored twice. Otherwise
+     * the new reference goes to the end. Returns this for chaining.
      */
     public BendGroup add(PathBend bend)
     {
         if (null != bend && contains(bend) == false)
         {
-            this.bends.add(new ThingIDReference<>(bend));
+            int position = positionFor(bend);
+            this.bends.removeIf(ref -> isUnresolvedReferenceTo(ref, bend));
+            this.bends.add(position, new ThingIDReference<>(bend));
         }
         return this;
     }
 
     /**
-     * Resolves every reference on each call.
+     * The index of the first unresolved reference to the bend, or the end of the list if there is
+     * none.
+     */
+    private int positionFor(PathBend bend)
+    {
+        for (int i = 0; i < this.bends.size(); i++)
+        {
+            if (isUnresolvedReferenceTo(this.bends.get(i), bend))
+            {
+                return i;
+            }
+        }
+        return this.bends.size();
+    }
+
+    /**
+     * An unresolved reference has no bend to compare with, so it is matched by ID.
+     */
+    private static boolean isUnresolvedReferenceTo(ThingIDReference<PathBend> ref, PathBend bend)
+    {
+        return isUnresolved(ref) && ref.getId().matches(bend);
+    }
+
+    /**
+     * Resolves references in the stored order until one of them equals the bend.
      */
     public boolean contains(PathBend bend)
     {
-        return getBends()
-            .stream()
-            .anyMatch(bend::equals);
+        return streamBends().anyMatch(bend::equals);
     }
 
     public BendGroup addAll(Collection<PathBend> bends)
@@ -144,6 +196,29 @@
         });
     }
 
+    /**
+     * The number of stored references that do not resolve right now. These are the ones missing
+     * from getBends.
+     */
+    public int countUnresolvedBends()
+    {
+        return (int) this.bends.stream()
+            .filter(BendGroup::isUnresolved)
+            .count();
+    }
+
+    /**
+     * Drops every reference that does not resolve right now and returns how many were dropped.
+     * The remaining references keep their order. Queries never do this by themselves, because a
+     * reference that does not resolve yet may do so later.
+     */
+    public int removeUnresolvedBends()
+    {
+        int before = this.bends.size();
+        this.bends.removeIf(BendGroup::isUnresolved);
+        return before - this.bends.size();
+    }
+
     @Override
     public String getDescriptiveLabel()
     {
@@ -162,8 +237,7 @@
     public List<Thing> getTreeChildren()
     {
         // The bends the references point at; a reference that no longer resolves is left out.
-        return this.bends.stream()
-            .flatMap(bend -> bend.getRef().stream())
+        return streamBends()
             .map(Thing.class::cast)
             .collect(Collectors.toList());
     }
@@ -171,13 +245,9 @@
     @Override
     public IsAttachment getParentAttachment()
     {
-        // Uses only the first reference. If the group is empty or that reference does not resolve,
-        // the result is null even when later bends would resolve.
-        return this.bends.stream()
-            .findAny()
-            .map(ThingIDReference::getRef)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        // Uses the first bend that resolves. The result is null if no reference resolves or if
+        // that bend has no parent attachment; later bends are not asked in its place.
+        return leadBend()
             .map(bend -> bend.getParentAttachment())
             .orElse(null);
     }
@@ -185,11 +255,7 @@
     @Override
     public Thing getParent()
     {
-        return this.bends.stream()
-            .findAny()
-            .map(ThingIDReference::getRef)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        return leadBend()
             .map(bend -> bend.getParent())
             .orElse(null);
     }
@@ -197,13 +263,9 @@
     @Override
     public MetalInfo getMetal()
     {
-        // Like the parent lookup, the metal comes from the first reference only, and is null if
-        // that reference is missing or does not resolve.
-        return this.bends.stream()
-            .findAny()
-            .map(ThingIDReference::getRef)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        // Like the parent lookup, the metal comes from the first bend that resolves, and is null
+        // if there is no such bend.
+        return leadBend()
             .map(bend -> bend.getMetal())
             .orElse(null);
     }
@@ -211,10 +273,7 @@
     @Override
     public Stream<Thing> streamOneLevel(Predicate<IsAttachment>... attachmentFilters)
     {
-        return this.bends.stream()
-            .map(ThingIDReference::getRef)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        return streamBends()
             .map(Thing.class::cast);
     }
 
@@ -222,10 +281,7 @@
     public Stream<Thing> streamExistingOneLevel(Predicate<IsAttachment>... attachmentFilters)
     {
         // The same as streamOneLevel but keeps only bends for which isExist is true.
-        return this.bends.stream()
-            .map(ThingIDReference::getRef)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        return streamBends()
             .filter(Thing::isExist)
             .map(Thing.class::cast);
     }
@@ -249,12 +305,7 @@
     public void removeFromParent()
     {
         // Acts on the member bends, not on the group itself.
-        this.bends.stream()
-            .map(ThingIDReference::getRef)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .map(Thing.class::cast)
-            .forEach(Thing::removeFromParent);
+        streamBends().forEach(Thing::removeFromParent);
     }
 
     //<editor-fold desc="Null Ops">
@@ -280,15 +331,9 @@
     @Override
     public Optional<Thing3D> getChild()
     {
-        // Empty when the group has no bends, when the first reference does not resolve, or when
-        // that bend has no child.
-        return this.bends.stream()
-            .findAny()
-            .map(ThingIDReference::getRef)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .map(Thing3D::getChild)
-            .filter(Optional::isPresent)
-            .map(Optional::get);
+        // Empty when no reference resolves, or when the first bend that does resolve has no
+        // child.
+        return leadBend()
+            .flatMap(Thing3D::getChild);
     }
 }
